The two actions in the next-step presenter, completing a task and rejecting a process, each carry their own copy of the response handling. The copies are identical today, but any later change to how success and failure reach the view has to be made twice, and the two could drift apart. Both actions should share one definition of that handling, with behaviour unchanged.

Today `completeTask` and `rejectProcess` each build the same request pipeline and then subscribe an anonymous `ApiSubscriber<IndexModel<HashMap<String, Object>>>`. The two subscribers are line for line the same. `onFail` calls `getV().showAlert` with the `NetError` message. `onNext` calls `getV().doFinishSuccess(indexModel.getMsg())` when `getCode() == 0` and otherwise calls `showAlert` with the same msg. The only difference is that the copy in `completeTask` carries comments explaining the code-0 rule, and the copy in `rejectProcess` relies on the Javadoc saying the handling is identical. That sentence is a promise the code does not enforce. It stays true only as long as every future edit touches both copies.

I plan to move the subscriber into one private factory method, `newFinishSubscriber()`, that returns a fresh `ApiSubscriber`. Each action will then end in `.subscribe(newFinishSubscriber())`. It has to be a factory and not a shared field. A subscriber of this kind holds per-subscription state, and if a user triggers one action after the other, or the same one twice, the calls could overlap. Each call needs its own instance, which the anonymous classes give today and the factory keeps. I considered also pulling the whole compose chain into a helper that takes the service call's result. That would need to name the reactive stream type that `Api.getService()` returns, and this file never names it. The three `compose` lines are short and read clearly where they are, so I am limiting the change to the handling logic. That is where the real behaviour lives.

Nothing visible to callers changes. `OaNextStepActivity` creates the presenter with `new OaNextStepPresent(this)` and calls the public methods, whose signatures stay as they are. The view still receives exactly `doFinishSuccess` or `showAlert` with the same strings. The inner methods reach `getV()` from the enclosing presenter as before, since the anonymous class is still created inside an instance method. The comments that explained the code-0 rule and the transport-failure path move onto the factory's Javadoc so they are not lost. The `rejectProcess` Javadoc stays accurate, and the code now backs it up.

For example, suppose the server answers `completeTask` with code 0 and msg "ok". Under the present lines the first anonymous subscriber calls `doFinishSuccess("ok")`, and under the new lines the factory's subscriber does the same. If `rejectProcess` gets code 500 with msg "failed", both versions call `showAlert("failed")`. A network error with message "timeout" produces `showAlert("timeout")` in both versions, and `doFinishSuccess` is never reached.

A test should pin down that both actions route the same response identically. Code 0 should lead to `doFinishSuccess` with the msg, a non-zero code to `showAlert` with the msg, and a `NetError` to `showAlert` with its message. A second test should cover two back-to-back calls, to show each gets its own subscriber and both deliver callbacks.

@@ -30,27 +30,7 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // A transport failure surfaces only as an alert; doFinishSuccess is not
-                        // reached.
-                        getV().showAlert((error.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> indexModel) {
-                        // Code 0 is the only success value; for example, code 0 calls
-                        // doFinishSuccess, and code 500 shows the server's msg as an alert.
-                        if (indexModel.getCode() == 0) {
-                            getV().doFinishSuccess(indexModel.getMsg());
-                        } else {
-                            getV().showAlert(indexModel.getMsg());
-                        }
-                    }
-
-                });
+                .subscribe(newFinishSubscriber());
     }
 
     /**
@@ -63,23 +43,32 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
+                .subscribe(newFinishSubscriber());
+    }
 
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert((error.getMessage()));
-                    }
+    /**
+     * Builds a fresh subscriber for one request. A transport failure surfaces only as an alert;
+     * doFinishSuccess is not reached. Code 0 is the only success value; for example, code 0 calls
+     * doFinishSuccess, and code 500 shows the server's msg as an alert.
+     */
+    private ApiSubscriber<IndexModel<HashMap<String, Object>>> newFinishSubscriber() {
+        return new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
 
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> indexModel) {
-                        if (indexModel.getCode() == 0) {
-                            getV().doFinishSuccess(indexModel.getMsg());
-                        } else {
-                            getV().showAlert(indexModel.getMsg());
-                        }
-                    }
+            @Override
+            protected void onFail(NetError error) {
+                getV().showAlert((error.getMessage()));
+            }
 
-                });
+            @Override
+            public void onNext(IndexModel<HashMap<String, Object>> indexModel) {
+                if (indexModel.getCode() == 0) {
+                    getV().doFinishSuccess(indexModel.getMsg());
+                } else {
+                    getV().showAlert(indexModel.getMsg());
+                }
+            }
+
+        };
     }
 
 }
